The stepper can only be switched on or off as a whole. When the value reaches its lower or upper limit, a screen needs to grey out just the minus or just the plus button while the input and the other button stay usable. Let callers control each button separately and read that setting back. It must survive disabling and re-enabling the whole stepper. Existing callers see no difference.

Today `setEnable` hands the same `bEnable` to the input, the minus button and the plus button, and then to the frame. A screen that knows the value is at its minimum has no stepper-level way to say that only minus is unavailable. Even if it switches the button directly, the next `setEnable(true)` passes true to both buttons and the restriction is lost. The stepper keeps no record of what was wanted for each button, and that is the real gap.

I want two independent facts: whether the stepper as a whole is enabled, and whether each button is allowed. A button is live only when both hold. So I keep one flag per button plus the last value given to `setEnable`, and a small private helper passes the combination to the buttons. `setEnable` and the new `setBtnEnable` both go through it, so the order in which they are called does not matter. `setBtnEnable` takes minus first and plus second, the same order in which `setEnable` treats them, and two getters return the stored settings.

Simply forwarding two booleans to the buttons would be shorter, but it fails in both directions: a later `setEnable(true)` would wipe the restriction, and allowing plus on a disabled stepper would make that button live inside a dead control. Deriving the limits from the current value is not a good fit either, since the stepper would then need a minimum and a maximum, and those rules probably belong to the screen. I keep my own copy of the overall state because I would otherwise have to rely on how the parent class exposes it.

Take `setBtnEnable(false, true)` followed by `setEnable(false)` and `setEnable(true)`. Minus receives false at every step; plus receives true, then false, then true again; the input simply follows `setEnable`. Under the present lines, that final `setEnable(true)` gives true to all three children. With no call to `setBtnEnable`, `setEnable(false)` still gives false to the input, both buttons and the frame, and in the same order. That matters because the sample screen creates two steppers and disables the second in exactly this way, so all three flags start as true. The getters report what was asked for each button, not whether it is live at the moment, so on a disabled stepper they can return true; I say so in a comment.

A test should pin down four things: a restricted button stays off across a disable and enable cycle, lifting the restriction while the stepper is disabled leaves the button off until the stepper is enabled again, restricting one button leaves the input and the other button alone, and a stepper that never uses the new setting behaves as before. Whether a disabled button also stops reporting clicks depends on the button class; it probably does, as it must for `setEnable(false)` already, but that still has to be checked.

@@ -56,6 +56,13 @@
 	public int m_nFormatter;
 	public int m_nMaxLength;
 	public int m_nMaxFractionLength;
+	/**
+	 * A button is live only while the whole stepper is enabled and its own flag is true. All
+	 * three start as true, so setEnable alone switches everything together.
+	 */
+	private boolean m_bStepperEnable = true;
+	private boolean m_bMinusEnable = true;
+	private boolean m_bPlusEnable = true;
 	
 	/**
 	 * Built from the context's main looper so that setRealTimeData can hand work to the UI thread
@@ -350,11 +357,35 @@
 	@Override
 	public void setEnable(boolean bEnable)
 	{
-		// Children are switched first, then the frame's own state.
+		m_bStepperEnable = bEnable;
+		
+		// Children are switched first, then the frame's own state. A button held off by
+		// setBtnEnable stays off.
 		m_keypadInput.setEnable(bEnable);
-		m_minusButton.setEnable(bEnable);
-		m_plusButton.setEnable(bEnable);
+		applyBtnEnable();
 		super.setEnable(bEnable);
+	}
+	
+	public void setBtnEnable(boolean bMinus, boolean bPlus)
+	{
+		m_bMinusEnable = bMinus;
+		m_bPlusEnable = bPlus;
+		applyBtnEnable();
+	}
+	
+	// Both getters return the button's own setting, even while the whole stepper is disabled.
+	public boolean getBtnMinusEnable() {
+		return m_bMinusEnable;
+	}
+	
+	public boolean getBtnPlusEnable() {
+		return m_bPlusEnable;
+	}
+	
+	private void applyBtnEnable()
+	{
+		m_minusButton.setEnable(m_bStepperEnable && m_bMinusEnable);
+		m_plusButton.setEnable(m_bStepperEnable && m_bPlusEnable);
 	}
 	
 	public void setFormatter(int format)
